When this endless-race test fails, it says little about which stage went wrong. If the start sequence never reaches PLAYING within the frame budget, the failure shows up later as a puzzling state mismatch after Back. If the score dialog, the name field or the ranking activity is missing, the test dies with a bare NullPointerException. Every state and ranking check gives only "expected X but was Y". Each stage should instead fail at its own point, with a message naming the step that broke: start, pause, resume, crash, score dialog, name registration, ranking launch or server ranking.

The test walks through one whole race. It starts from ActivityMain and launches ActivityEndless. It runs up to 1000 frames until the state is PLAYING, then pauses with Back and resumes, rams the car, and waits 2.5 s of looper time. It then reads the score dialog, registers the name "Alice" and checks the server's ranking. Each check is a bare assertEquals or assertTrue with no message. Several steps also chain calls on results that may be null.

The first weakness is the frame loop. It ends either when the state becomes PLAYING or when i reaches 1000, and nothing after it tells the two apart. If the start sequence takes longer than 1000 frames, the loop simply ends. The first complaint then comes from the Back handling: either assertTrue on onKeyDown fails with no text, or assertEquals on PAUSED reports something like "expected PAUSED but was STARTING". A reader would blame the pause logic when the fault is in the start sequence. I want a check directly after the loop that states the race never reached PLAYING within 1000 frames. It costs nothing when the race starts normally.

The second weakness is the chained lookups. The score check casts the result of dialog().findViewById(R.id.text_view_player_score) and calls getText() on it straight away. The name step does the same with R.id.edittext_playername and setText. If no dialog is up after 2.5 s, or the layout lacks the field, the test fails with a NullPointerException. Its trace points at a cast expression, not at "the score dialog never appeared". The ranking launch check has the same problem: getNextStartedActivity() returns null when nothing was started, and getComponent() on that null gives another bare NPE. Server parsing is similar. If parseJSONScore hands back null, ranking.size() throws, and nothing says the server response was the problem. Whether it really returns null on failure still has to be checked, but a not-null check with a message is harmless either way.

I considered rethrowing or wrapping exceptions, but in a JUnit test the natural tool is the message overload of each assertion, plus assertNotNull before every value that is dereferenced. That keeps the file's style of plain static asserts, and it needs only one new static import, assertNotNull, next to the existing assertEquals and assertTrue. I pull the TextView, the EditText and the started Intent into locals so each can be checked before use. The score and name steps still call dialog() just as they do now. I only add one assertNotNull on dialog() after the idle period. That separates "no dialog at all" from "dialog without the score field".

No check gets weaker. Every existing expected value stays exactly as it is: PAUSED, "Pause", PLAYING, CRASHED, "Your score " + race.mScore, "Alice" in the preferences, the ActivityRanking class name, one ranking row, "Alice" and String.valueOf(race.mScore). The only new checks are the PLAYING check after the loop and the not-null checks. The PLAYING check is implied already, since the Back step fails anyway if the state is wrong. The not-null checks replace crashes with failures. The GetRequest.connect call with its URL, page "1", "high", header name and "phone-1" stays byte for byte, so nothing the server relies on changes.

Take a race whose start sequence is still running after 1000 frames of 16 ms. Today the loop exits silently, onKeyDown may return false or the state check fails, and the report is either an assertTrue failure with no text or reads "expected:<PAUSED> but was:<…>". With the new lines, the report reads "the start sequence did not reach PLAYING within 1000 frames", and the Back step is never reached.

Take another case: the crash happened, but no score dialog is up after driver.idle(2500). Today the cast and getText() line throws a NullPointerException, or whatever dialog() does when there is none. With the new lines, "no dialog is up 2.5 s after the crash" fails first if dialog() yields null. If a dialog exists but lacks text_view_player_score, "the score dialog has no player score field" fails instead. If the field is there but shows "Your score 0" while race.mScore is 1234, the message says the dialog shows a different score than the race, followed by the usual expected and actual values.

Edge cases: one local must not clash with the List named ranking further down, so I call the started Intent next and the name field name. The messages describe the step, not the values, because assertEquals already appends expected and actual. I leave the device() setup alone. Reading the device id back from TelephonyManager could run into permission handling in Robolectric, and the existing header comment stays true as it is.

What the test pins down stays the same: a full endless race ends with the player's name ranked with the race's own score. The change only makes every stage fail at its own point, with a sentence naming that stage. That way a future failure in the start sequence, the dialogs, the ranking launch or the server points to the right place at once.

@@ -8,6 +8,7 @@
 
 import static com.ellalor.game.carracing_plus.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +59,44 @@
 		for (int i = 0; i < 1000 && race.mState != ActivityEndless.STATE.PLAYING; i++) {
 			driver.frame(0);
 		}
+		assertEquals("the start sequence did not reach PLAYING within 1000 frames",
+				ActivityEndless.STATE.PLAYING, race.mState);
 		// Back pauses the race under the quit dialog
-		assertTrue(race.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(ActivityEndless.STATE.PAUSED, race.mState);
-		assertEquals("Pause", dialogTitle());
+		assertTrue("Back was not consumed while the race was PLAYING",
+				race.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("Back did not pause the race", ActivityEndless.STATE.PAUSED, race.mState);
+		assertEquals("the quit dialog does not show the pause title", "Pause", dialogTitle());
 		tapDialog(R.id.button_resume);
-		assertEquals(ActivityEndless.STATE.PLAYING, race.mState);
+		assertEquals("resume did not return the race to PLAYING", ActivityEndless.STATE.PLAYING, race.mState);
 		driver.ram(race, 5000);
-		assertEquals(ActivityEndless.STATE.CRASHED, race.mState);
+		assertEquals("ramming did not crash the car", ActivityEndless.STATE.CRASHED, race.mState);
 		// Lets 2.5 s of looper time pass, after which the score dialog is up.
 		driver.idle(2500);
-		assertEquals("Your score " + race.mScore,
-				((TextView) dialog().findViewById(R.id.text_view_player_score)).getText().toString());
+		assertNotNull("no dialog is up 2.5 s after the crash", dialog());
+		TextView score = (TextView) dialog().findViewById(R.id.text_view_player_score);
+		assertNotNull("the score dialog has no player score field", score);
+		assertEquals("the score dialog shows a different score than the race",
+				"Your score " + race.mScore, score.getText().toString());
 
 		tapDialog(R.id.buttonranking);
-		((EditText) dialog().findViewById(R.id.edittext_playername)).setText("Alice");
+		EditText name = (EditText) dialog().findViewById(R.id.edittext_playername);
+		assertNotNull("the ranking button did not open the name dialog", name);
+		name.setText("Alice");
 		tapDialog(R.id.button_ok);
-		assertEquals("Alice", prefs().getUserName());
-		assertEquals(ActivityRanking.class.getName(), shadowOf(race).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the name was not saved to the preferences", "Alice", prefs().getUserName());
+		Intent next = shadowOf(race).getNextStartedActivity();
+		assertNotNull("OK in the name dialog started no activity", next);
+		assertEquals("OK in the name dialog did not open the ranking",
+				ActivityRanking.class.getName(), next.getComponent().getClassName());
 
 		// Fetches the first page of the best-score ranking directly from the server.
 		GetRequest.connect("https://scoreserver.example/post25scoreeasy", "1", "high", "Authorization", "phone-1");
 		List<User> ranking = GetRequest.parseJSONScore();
+		assertNotNull("the server's ranking response could not be parsed", ranking);
 		// There is one row, since only phone-1 has both a score and a name.
-		assertEquals(1, ranking.size());
-		assertEquals("Alice", ranking.get(0).getUser_name());
-		assertEquals(String.valueOf(race.mScore), ranking.get(0).getUser_score());
+		assertEquals("the ranking should hold exactly the phone-1 row", 1, ranking.size());
+		assertEquals("the ranked name is not the one registered", "Alice", ranking.get(0).getUser_name());
+		assertEquals("the ranked score is not the race's score",
+				String.valueOf(race.mScore), ranking.get(0).getUser_score());
 	}
 }
